CarsGarageLoadCoroutine does two unrelated jobs, and every instance carries the fields of both. Each constructor fills the other job's fields with null or 0, and invoke relies on an Int mode and on !! to get its values back. A mismatch between mode and fields therefore compiles, and it shows up only as a crash or a silent 0 at run time. Each instance should hold only the values its own job needs, and the compiler should check that invoke uses the right ones. Both constructors and the behaviour of both jobs must stay as they are.

CarsGarageLoadCoroutine is one class with two jobs. The first animates progress and then calls onPageSettled, and the second combines several flows and calls transform with their latest values. An Int field called mode records which job an instance has. Beside it stand thirteen more fields, which are the union of what the two jobs need. Nine of them belong to the animation and four belong to the combine.

Because every field must be assigned, each constructor also has to write values for the job it does not do. The first one sets flows, arrayFactory, transform and collector to null. The second sets targetIndex and selectedIndex to 0 and seven more fields to null. Reading either constructor means sorting real assignments from filler, and a new value for one job would mean a filler line in the other constructor as well.

The cost shows up again in invoke. The fields are nullable only because of the filler, since the constructors themselves take non-null arguments. invoke therefore unwraps seven values with !! on the animation side, and on the combine side it applies !! to flows, arrayFactory, transform and collector. None of those assertions guards against anything a caller can pass. They repair type information that the class itself threw away.

The two Int fields are worse than the nullable ones. If the animation branch ever ran on an instance built by the second constructor, progress!! would at least throw. But targetIndex and selectedIndex would simply read as 0, which is a perfectly plausible index. Nothing in the types separates that filler 0 from a real 0. The else branch is loose in a similar way, because it accepts any mode other than 0, not only 1.

No caller can reach that mismatch today, because only the two constructors set mode and each sets matching fields. So I am not fixing a crash that happens now. I am removing an agreement between mode, the filler and the !! operators that the compiler cannot check, and that a later change to this class could easily break.

The cause is that the choice of job and the data for that job are stored separately. I want them to be one value. A private sealed interface, Load, gets two implementations: SettlePage with the nine animation values and CombineFlows with the four combine values, all declared with the non-null types the constructors accept. CarsGarageLoadCoroutine then keeps a single field, load, and each constructor builds its own kind.

invoke then branches on the type of load. Inside the SettlePage branch the smart cast exposes progress, cars and the rest as non-null properties, and flows does not exist there at all. Inside CombineFlows the reverse holds. I bind the field to a local val of the same name in the when subject, which matches how this function already shadows flows with a local. With a sealed subject there is no need for an else branch, and a third kind of load would have to be handled explicitly.

The most obvious alternative is to split the class in two. That would be cleaner in isolation, but GarageAnimateToPageRef constructs CarsGarageLoadCoroutine with nine positional arguments and CollectorAdapter constructs it too, so both would have to change. Keeping the two public constructors with their present parameters gives the same safety inside the class and leaves those call sites alone.

Another option is to move the work itself into a method on each implementation, so that invoke only delegates. I decide against it because the combine loop is delicate: it tracks epochs and drains a channel, and its comments explain each step. Moving it would make the change much harder to review for no extra type safety. Leaving both bodies in place means that only the expressions that read the stored values change.

Take an animation instance built with targetIndex 3 and selectedIndex 5. Today mode is 0 and the four combine fields are null. invoke takes the 0 branch, unwraps progress, runs the 620 ms tween from 0.0f to 1.0f, and calls onPageSettled with selectedIndex 5 and targetIndex 3. Afterwards load is a SettlePage that holds the same nine values. The tween and its GarageDragLambda are built the same way, and onPageSettled receives the same arguments in the same order.

For the combine, suppose latestValues holds 1 and "a". If arrayFactory returns a new two-element array, the present lines copy both values into it and pass that array to transform. If arrayFactory returns null, transform gets latestValues itself. Under the new lines both outcomes are identical, including which array object transform receives. I keep the null case deliberately, because the existing comment documents it and callers may rely on it.

One detail needs care in the first constructor. SettlePage takes two Int values and two values of type u2.y0_2, so a swapped pair of positional arguments would compile without complaint. I pass those nine arguments by name. CombineFlows has four parameters of four different types, so positional arguments are safe there. The additional cost is one small object per instance, and in return the outer object shrinks from fourteen fields to one.

Several comments describe the old arrangement and would become false. The file header says that the other mode's fields are null and get unwrapped with !!. The class comment and the KDoc on invoke speak of mode 0 and mode 1, and the KDoc on mode explains the Int values. They all need to speak of the two loads instead. The comment about arrayFactory returning null stays true as it stands.

Tests should pin behaviour rather than structure. For the combine, one case should check that transform receives the very array arrayFactory returned, filled with the latest values, and another that a null from arrayFactory still leads to a call with those values. For the animation, a test probably needs a controllable frame clock, and it should use different numbers for targetIndex and selectedIndex so that a swap would be caught. The absence of mismatched state needs no test, because the compiler now enforces it.

@@ -1,10 +1,9 @@
 /*
- * A suspend block whose constructor fixes the mode and leaves the other mode's fields null. invoke
- * unwraps those fields with !!, so each branch relies on its own constructor having run. Mode 0
- * runs a tween through GarageDragLambda on progress and then calls onPageSettled with targetIndex.
- * Mode 1 starts one CombineFlowCollector per flow, all sending into one channel. Once every flow
- * has delivered, it calls transform with the latest values after each receive batch, until the
- * channel closes.
+ * A suspend block whose constructor fixes the load and stores only the values which that load needs.
+ * invoke branches on the type of the load. SettlePage runs a tween through GarageDragLambda on
+ * progress and then calls onPageSettled with targetIndex. CombineFlows starts one
+ * CombineFlowCollector per flow, all sending into one channel. Once every flow has delivered, it
+ * calls transform with the latest values after each receive batch, until the channel closes.
  */
 package app.cars.ui2
 
@@ -21,26 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// Mode 0 animates the garage progress and then settles the page; mode 1 combines the latest values of several flows.
+// SettlePage animates the garage progress and then settles the page; CombineFlows combines the latest values of several flows.
 class CarsGarageLoadCoroutine : suspend (CoroutineScope) -> Unit {
-    /**
-     * Only the two constructors set this, to 0 or 1, and any value other than 0 would take the
-     * combine branch.
-     */
-    private val mode: Int
-    private val targetIndex: Int
-    private val progress: u2.y0_2?
-    private val cars: List<*>?
-    private val onCarSelected: ((Any?) -> Unit)?
-    private val selectedIndex: Int
-    private val counterState: u2.z0_2?
-    private val pendingState: MutableState<Any?>?
-    private val offsetState: u2.y0_2?
-    private val settledState: MutableState<Any?>?
-    private val flows: Array<Flow<Any?>>?
-    private val arrayFactory: (() -> Array<Any?>?)?
-    private val transform: (suspend (FlowCollector<Any?>, Array<Any?>) -> Unit)?
-    private val collector: FlowCollector<Any?>?
+    /** Only the two constructors set this, each to its own kind of load. */
+    private val load: Load
 
     constructor(
         targetIndex: Int,
@@ -53,20 +36,17 @@
         offsetState: u2.y0_2,
         settledState: MutableState<Any?>
     ) {
-        mode = 0
-        this.targetIndex = targetIndex
-        this.progress = progress
-        this.cars = cars
-        this.onCarSelected = onCarSelected
-        this.selectedIndex = selectedIndex
-        this.counterState = counterState
-        this.pendingState = pendingState
-        this.offsetState = offsetState
-        this.settledState = settledState
-        flows = null
-        arrayFactory = null
-        transform = null
-        collector = null
+        load = Load.SettlePage(
+            targetIndex = targetIndex,
+            progress = progress,
+            cars = cars,
+            onCarSelected = onCarSelected,
+            selectedIndex = selectedIndex,
+            counterState = counterState,
+            pendingState = pendingState,
+            offsetState = offsetState,
+            settledState = settledState
+        )
     }
 
     constructor(
@@ -75,52 +55,39 @@
         transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
         collector: FlowCollector<Any?>
     ) {
-        mode = 1
-        targetIndex = 0
-        progress = null
-        cars = null
-        onCarSelected = null
-        selectedIndex = 0
-        counterState = null
-        pendingState = null
-        offsetState = null
-        settledState = null
-        this.flows = flows
-        this.arrayFactory = arrayFactory
-        this.transform = transform
-        this.collector = collector
+        load = Load.CombineFlows(flows, arrayFactory, transform, collector)
     }
 
     /**
-     * Only mode 1 uses scope, to launch the collectors, and in that mode invoke returns only once
-     * the channel closes.
+     * Only CombineFlows uses scope, to launch the collectors, and for that load invoke returns only
+     * once the channel closes.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
+        when (val load = load) {
+            is Load.SettlePage -> {
                 // This suspends until the 620 ms tween from 0 to 1 ends, so onPageSettled runs
                 // only after the last animation frame.
                 animate(
                     0.0f,
                     1.0f,
                     animationSpec = tween(620, easing = k1.e0_2.a),
-                    block = GarageDragLambda(progress!!, 2)
+                    block = GarageDragLambda(load.progress, 2)
                 )
                 onPageSettled(
-                    cars!!,
-                    onCarSelected!!,
-                    selectedIndex,
-                    counterState!!,
-                    pendingState!!,
-                    progress,
-                    offsetState!!,
-                    settledState!!,
-                    targetIndex
+                    load.cars,
+                    load.onCarSelected,
+                    load.selectedIndex,
+                    load.counterState,
+                    load.pendingState,
+                    load.progress,
+                    load.offsetState,
+                    load.settledState,
+                    load.targetIndex
                 )
             }
 
-            else -> {
-                val flows = flows!!
+            is Load.CombineFlows -> {
+                val flows = load.flows
                 // Slots still holding this object, compared by identity, have not received a value
                 // yet.
                 val uninitialized = ph.c_2.c
@@ -170,16 +137,40 @@
                         // later rounds keep overwriting. Otherwise the values are copied into the
                         // returned array, which must hold at least size elements or copyInto
                         // throws.
-                        val results = arrayFactory!!.invoke()
+                        val results = load.arrayFactory.invoke()
                         if (results == null) {
-                            transform!!.invoke(collector!!, latestValues)
+                            load.transform.invoke(load.collector, latestValues)
                         } else {
                             latestValues.copyInto(results)
-                            transform!!.invoke(collector!!, results)
+                            load.transform.invoke(load.collector, results)
                         }
                     }
                 }
             }
         }
     }
+
+    /** The one job of an instance, together with every value that job needs. */
+    private sealed interface Load {
+        /** Animates progress and then settles the page with targetIndex. */
+        class SettlePage(
+            val targetIndex: Int,
+            val progress: u2.y0_2,
+            val cars: List<*>,
+            val onCarSelected: (Any?) -> Unit,
+            val selectedIndex: Int,
+            val counterState: u2.z0_2,
+            val pendingState: MutableState<Any?>,
+            val offsetState: u2.y0_2,
+            val settledState: MutableState<Any?>
+        ) : Load
+
+        /** Hands the latest values of all flows to transform, together with collector. */
+        class CombineFlows(
+            val flows: Array<Flow<Any?>>,
+            val arrayFactory: () -> Array<Any?>?,
+            val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+            val collector: FlowCollector<Any?>
+        ) : Load
+    }
 }
